Expired miscellaneous files can only be fetched as one capped batch that always starts at the same end of the list. If some of those records cannot be cleaned up, they fill the batch on every call and the expired records behind them are never reached.

Cleanup code needs a way to go through every expired record once in a single run. One failing record must not stop the rest, and the run should report how many succeeded and which records failed. An interrupt should still end it, and a batch size below one should be refused. The existing batch call must keep behaving as it does.

The present reader, getAllExpiredMiscellaneousFiles, takes a batchCount, lowers anything above 750 to 750, and asks for records whose EXPIRYTIME is before now and is not -1. It then applies a Range that starts at 0 with a sort on the record ID. There is no argument that says where to start, so every call looks at the same end of the expired set.

That is fine as long as whoever consumes the batch manages to get rid of every record in it. The next call then sees fresh records because the previous ones are gone. The design quietly depends on cleanup always succeeding, and cleanup involves files on disk, which can be locked, missing or unreadable.

The false passed to SortColumn means descending order, so the highest record IDs come first. Take expired records 30, 20 and 10 and a batchCount of 2, and suppose 30 and 20 cannot be removed. The present query returns 30 and 20, and the next call returns 30 and 20 again. Record 10 is never returned, however often the caller asks, because nothing moves the window past the two stuck records.

The same thing happens at full size. Once as many records are stuck as fit in one batch, and they have higher IDs than the rest, older expired files stay on disk for good. A caller cannot work around it by asking for more, because the cap holds the batch at 750.

The first remedy the code suggests is to let the Range start somewhere other than 0. I reject that, because a cleanup run deletes records as it goes. With an offset of 2 after a first batch in which 30 was removed and 20 stayed, the remaining set is 20 and 10, and starting at position 2 skips 10 altogether. Offsets only work on a set that holds still, and this one shrinks by design.

A position expressed as a record ID does not have that problem. The query already sorts on ID, so I can add a condition that ID is below the lowest one already seen, using the same comparison code 7 that the expiry condition uses for "before". Deleting records above that point cannot shift anything below it. The sort direction now matters for correctness, so I put that in the comment beside the sort, where someone might otherwise flip it.

I keep getAllExpiredMiscellaneousFiles public with its signature and have it delegate to a private reader, passing the current time and a null position. With a null position no extra condition is added, so the criteria, the join, the cap and the order are what they are today. I do not want to make the existing method remember a position, because the class hands out one shared instance and two cleanup runs would then disturb each other.

On top of the private reader I add sweepExpiredMiscellaneousFiles, which loops over the batches and passes each record to an ExpiredFileHandler supplied by the caller. The handler receives the record ID, the file ID and the path. I leave the actual removal to the handler because the present method only reads, and its callers probably have their own way of deleting the file and the record together. Moving that policy in here would be a much larger decision than the problem calls for.

With the same three records and the same two failures, the sweep reads 30 and 20, notes both as failed, and continues below 20. The second batch holds only 10, which is handled. The third query looks below 10, finds nothing, and the loop ends. The result reports a handled count of 1 and failed record IDs 30 and 20, where the present code never gets to 10 at all.

The loop stops on an empty batch and not on a short one. Comparing the batch size with batchCount would save one query, but it goes wrong when a caller asks for 1000 and gets 750 because of the cap: the first full batch would look like the last. One extra query at the end is a fair price for not having to repeat the cap in a second place. Termination is certain because every non-empty batch lowers the position strictly.

I take the expiry cut-off once, before the first batch, and use it for the whole sweep. If each batch took its own clock reading, records could become due halfway through and be picked up or not depending on their ID. With one reading, the run covers what was expired when it started, and anything that expires later waits for the next run.

Two details of the batch need care. I track the lowest ID with a comparison and do not assume that the last row iterated is the lowest, so the position does not rest on how DataObject orders its rows. Paths come from the FileInfo rows of the same batch, matched on FILEID. If a record has no FileInfo row, the lookup gives null, and I hand that null to the handler, since such a record still has to be cleaned up; the contract on the interface says so.

Failure handling splits in two. An ordinary exception from the handler is logged with the record ID, added to the failed list, and the sweep goes on, since isolating one bad record is the whole point. An InterruptedException is rethrown, because swallowing it would make a long run impossible to stop. An exception from the query itself also propagates, as there is no position from which to continue sensibly. A batchCount below 1 is refused at the start of the sweep with an IllegalArgumentException, while the existing method stays as lenient as it is.

A test should pin the case that fails today: more expired records than one batch, a handler that throws for every record in the first batch, and a check that each record is offered exactly once and the failed IDs are reported. A second test should have the handler really delete records between batches, which is what would expose an offset-based walk. Beyond those, I want checks that a record with EXPIRYTIME -1 never reaches the handler, that a batchCount of 1000 still visits everything beyond the first 750, that a missing FileInfo row arrives as a null path, and that an interrupt ends the sweep.

@@ -1,8 +1,9 @@
 /*
  * Moves an uploaded file out of the temporary folder into storage for its entity and registers it
  * through the add API for the "file" entity. Failed registrations delete the moved file.
- * getAllExpiredMiscellaneousFiles reads expired records in capped batches, joined to their
- * FileInfo path. Expiry times come from the caller, then the static per-module fileExpiryTimeMap,
+ * getAllExpiredMiscellaneousFiles reads one capped batch of expired records, joined to their
+ * FileInfo path; sweepExpiredMiscellaneousFiles walks through all of them batch by batch.
+ * Expiry times come from the caller, then the static per-module fileExpiryTimeMap,
  * then a six-day default.
  */
 package com.calvodex.servicedesk.v3api.utils;
@@ -16,6 +17,7 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.iam.security.SecurityUtil;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.utils.DataAccessUtil;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.APIResult;
@@ -23,7 +25,10 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -54,6 +59,33 @@
 	 */
 	public static Map<String, Long> fileExpiryTimeMap = new HashMap<String, Long>();
 	public static final String APPEND_KEY = "appendKey";
+	
+	/**
+	 * Cleans up one expired record during sweepExpiredMiscellaneousFiles. Throwing marks the record
+	 * as failed and lets the sweep go on; only an InterruptedException ends it.
+	 */
+	public interface ExpiredFileHandler {
+		/**
+		 * path is the value recorded in FileInfo, or null when the record has no FileInfo row.
+		 */
+		void handle(Long recordId, Long fileId, String path) throws Exception;
+	}
+	
+	/**
+	 * Outcome of one sweep: how many records were handled, and the IDs of those that failed.
+	 */
+	public static class ExpiredFileSweepResult {
+		private int handledCount = 0;
+		private final List<Long> failedRecordIds = new ArrayList<Long>();
+		
+		public int getHandledCount() {
+			return handledCount;
+		}
+		
+		public List<Long> getFailedRecordIds() {
+			return failedRecordIds;
+		}
+	}
 	
 	public APIResult uploadFile(File tmpFile, String entityName, Long userId, Long expiryTime, boolean appendKey) throws Exception {
 		return uploadFile(tmpFile, entityName, userId, false, expiryTime, appendKey);
@@ -142,6 +174,15 @@
 	
 	public DataObject getAllExpiredMiscellaneousFiles(int  batchCount) throws Exception
     {
+		return getExpiredMiscellaneousFiles(batchCount, System.currentTimeMillis(), null);
+    }
+	
+	/**
+	 * Reads one batch of records that expired before the given time. With a belowId only records
+	 * with a lower ID are returned; null starts at the highest ID.
+	 */
+	private DataObject getExpiredMiscellaneousFiles(int batchCount, long expiredBefore, Long belowId) throws Exception
+    {
 		// Requests above 750 rows are reduced to 750 per batch.
 		if(batchCount > 750)
 		{
@@ -153,18 +194,77 @@
         MiscellaneousFile.addSelectColumn(Column.getColumn("MiscellaneousFiles", "FILEID"));
         MiscellaneousFile.addSelectColumn(Column.getColumn("FileInfo", "FILEID"));
         MiscellaneousFile.addSelectColumn(Column.getColumn("FileInfo", "PATH"));
-        // expiry time before now, excluding files that never expire (-1)
-        Criteria MiscellaneousFilecriteria = new Criteria(Column.getColumn("MiscellaneousFiles", "EXPIRYTIME"), System.currentTimeMillis(), 7);
+        // expiry time before expiredBefore, excluding files that never expire (-1)
+        Criteria MiscellaneousFilecriteria = new Criteria(Column.getColumn("MiscellaneousFiles", "EXPIRYTIME"), expiredBefore, 7);
         MiscellaneousFilecriteria = MiscellaneousFilecriteria.and(new Criteria(Column.getColumn("MiscellaneousFiles", "EXPIRYTIME"), -1l, 1));
+        if(belowId != null) {
+        	MiscellaneousFilecriteria = MiscellaneousFilecriteria.and(new Criteria(Column.getColumn("MiscellaneousFiles", "ID"), belowId, 7));
+        }
         MiscellaneousFile.setCriteria(MiscellaneousFilecriteria);
         // Joins each record to the FileInfo row with the same FILEID, so PATH can be read from the
         // result.
         Join MiscellaneousFilejoin = new Join("MiscellaneousFiles", "FileInfo",new String[] {"FILEID"},  new String[] {"FILEID"},  1);
         MiscellaneousFile.addJoin(MiscellaneousFilejoin);
-        // Limits the result to the first batchCount rows, ordered by the record ID.
+        // Limits the result to the first batchCount rows, highest record ID first. Continuing
+        // below belowId relies on this order.
         DataAccessUtil.setRangeWithSort(MiscellaneousFile, new Range(0, batchCount), new SortColumn(Column.getColumn("MiscellaneousFiles", "ID"), false));
         return DataAccessUtil.getInstance().get(MiscellaneousFile);
     }
+	
+	/**
+	 * Offers every record that is expired when the sweep starts to the handler once, reading them
+	 * in batches of batchCount (capped like getAllExpiredMiscellaneousFiles). Records that fail are
+	 * passed over and reported in the result, so they cannot hide the records behind them.
+	 */
+	public ExpiredFileSweepResult sweepExpiredMiscellaneousFiles(int batchCount, ExpiredFileHandler handler) throws Exception {
+		if(batchCount < 1) {
+			throw new IllegalArgumentException("batchCount must be at least 1 :: " + batchCount);
+		}
+		
+		ExpiredFileSweepResult result = new ExpiredFileSweepResult();
+		// One cut-off for the whole sweep; files expiring meanwhile are left to the next one.
+		long expiredBefore = System.currentTimeMillis();
+		Long belowId = null;
+		do {
+			DataObject batch = getExpiredMiscellaneousFiles(batchCount, expiredBefore, belowId);
+			belowId = handleExpiredBatch(batch, handler, result);
+		} while(belowId != null);
+		return result;
+	}
+	
+	/**
+	 * Returns the lowest record ID of the batch, or null when the batch holds no records.
+	 */
+	private Long handleExpiredBatch(DataObject batch, ExpiredFileHandler handler, ExpiredFileSweepResult result) throws Exception {
+		Map<Long, String> pathByFileId = new HashMap<Long, String>();
+		Iterator<?> fileRows = batch.getRows("FileInfo");
+		while(fileRows.hasNext()) {
+			Row fileRow = (Row) fileRows.next();
+			pathByFileId.put((Long) fileRow.get("FILEID"), (String) fileRow.get("PATH"));
+		}
+		
+		Long lowestId = null;
+		Iterator<?> records = batch.getRows("MiscellaneousFiles");
+		while(records.hasNext()) {
+			Row record = (Row) records.next();
+			Long recordId = (Long) record.get("ID");
+			Long fileId = (Long) record.get("FILEID");
+			if(lowestId == null || recordId < lowestId) {
+				lowestId = recordId;
+			}
+			try {
+				handler.handle(recordId, fileId, pathByFileId.get(fileId));
+				result.handledCount++;
+			} catch (InterruptedException e) {
+				// A request to stop must end the sweep, not count as a failed record.
+				throw e;
+			} catch (Exception e) {
+				result.failedRecordIds.add(recordId);
+				LOGGER.log(Level.SEVERE,"Error while handling expired miscellaneous file :: " + recordId, e);
+			}
+		}
+		return lowestId;
+	}
 	
 	/**
 	 * Example: null expiryTime with a module missing from the map gives now plus 6 × 86,400,000 =
